Recordings always come out with no playback rotation. When a camera is mounted upside down or on its side, every MP4 plays the wrong way up, and whoever uses the recorder has no way to correct it. Let callers tell the recorder that playback should be turned by 0, 90, 180 or 270 degrees clockwise, and read the setting back. Any other angle should be refused with an exception. It may be set at any time and applies to each file opened afterwards; a file already open keeps its angle. Recorders that never set it must behave as today.

The muxer for each file is built from two things only, the path of currentFile and MUXER_OUTPUT_MPEG_4. Nothing between that constructor and the check of lastCreateFileError tells the muxer anything about how the picture should be shown. MediaMuxer assumes 0 degrees when it is told nothing, so a player shows the frames exactly as they were encoded. For a camera fixed upside down that means an upside-down file, and the class offers no setting that could change it.

The platform already has the right tool. MediaMuxer.setOrientationHint records a clockwise rotation in the MP4 and leaves the encoded frames alone. Turning the pixels before they reach the encoder would also work, but it costs work on every frame, and for 90 or 270 degrees it changes the encoded width and height. The hint costs nothing per sample and keeps the concern inside the class that writes the container. Its limit is that a player may choose to ignore it, which I accept and state in the comment on the setter.

The hint belongs to one MediaMuxer instance and must be given before start. That settles where to apply it: directly after the new instance is assigned, inside the same try. In repeat mode the class opens one file after another, so a single call on the first muxer would correct the first file and leave the rest wrong. Keeping the angle in a field and applying it to each fresh muxer covers every file built at that point, whatever led to its being opened.

I prefer a setter to another constructor parameter. MuxerMP4Encoder is constructed in more than one place, with different argument lists, and those calls must keep compiling. The mounting direction can also change while a repeating recorder is running, and a value fixed at construction could not follow that. The cost is a timing rule: in single-file mode the angle has to be set before the file is opened, because there is no later file to pick it up. The comment says so.

Take a caller that wants 180 degrees. Today there is nothing to call, and the muxer goes from its constructor to start with the default of 0. With the new code setOrientationDegrees(180) stores the value, and the next successful construction is followed by setOrientationHint(180), so that file plays the right way up. If the caller does nothing, the field is 0, the hint call is skipped altogether, and the muxer receives the same calls as before.

Bad input should fail at the caller. MediaMuxer throws IllegalArgumentException for an angle it does not support, and the catch after this try probably handles only IOException, so a stored 45 would surface later, on whichever thread opens the file. Checking in the setter means 45, -90 or 360 throws InvalidParameterException at once, and the earlier value stays in place. I do not fold 360 into 0 or -90 into 270; four accepted values are easier to reason about than a normalising rule.

The setter probably runs on a different thread from the one that opens files, so the field is volatile. The creation code copies it into a local before testing it, so the value compared with 0 is the value passed on even if a change arrives in between. If the MediaMuxer constructor throws, the hint line is never reached, which matters because the muxer field then keeps whatever it held before. A later attempt reads the field again and uses the angle current at that moment.

A test should pin down that the getter returns 0 on a new recorder, that each of the four angles is stored, and that 45 throws and leaves the previous angle untouched. On a device, a repeating recorder set to 90 should give two consecutive files that both report a rotation of 90 through MediaMetadataRetriever. Changing the angle while a file is open should leave that file's rotation alone and show up in the next one. A recorder that never calls the setter should still report 0.

@@ -5,7 +5,8 @@
  * repeat mode, a video key frame that arrives after the duration has elapsed starts a file
  * rotation, driven by restartStatus. When audio is present, the rotation waits until an audio
  * sample has also arrived. In single-file mode, the finish callback fires instead. The muxer is
- * released for good once every track's onRelease has been called.
+ * released for good once every track's onRelease has been called. A playback rotation set through
+ * setOrientationDegrees is stored in every file opened after the call.
  */
 package com.ralravex.camera.encoder.video;
 
@@ -138,6 +139,11 @@
      */
     private boolean lastCreateFileError = false;
     private boolean lastAddTrackError = false;
+    /**
+     * Clockwise playback rotation given to each new muxer: 0, 90, 180 or 270. It may be changed
+     * from any thread while files are being written, so it is volatile.
+     */
+    private volatile int orientationDegrees = 0;
 
     /**
      * 初始化
@@ -549,6 +555,12 @@
         try {
             // Failure leaves the muxer field as it was; the caller still goes on to addTrack.
             muxer = new MediaMuxer(currentFile.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            // The hint belongs to one muxer and is only accepted before start, so every new file
+            // gets it here. 0 is the muxer's own default and needs no call.
+            int degrees = orientationDegrees;
+            if(degrees != 0) {
+                muxer.setOrientationHint(degrees);
+            }
             if(lastCreateFileError) {
                 LoggerUtil.i("0C", TAG, "createMuxer: " + currentFile.getAbsolutePath());
             }
@@ -684,6 +696,32 @@
 
     public boolean isRepeat() {
         return repeat;
+    }
+
+    /**
+     * Sets how far players should turn the picture clockwise, for cameras that are not mounted
+     * upright. The frames themselves are not rotated; the angle is stored in the MP4 file, and
+     * some players may ignore it.
+     * A file that is already open keeps its angle, and the new one applies from the next file on.
+     * In single-file mode it must therefore be set before the first video sample arrives.
+     *
+     * @param degrees 0, 90, 180 or 270
+     */
+    public void setOrientationDegrees(int degrees) {
+        if(degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new InvalidParameterException("orientation=" + degrees
+                    + " is not 0, 90, 180 or 270");
+        }
+
+        LoggerUtil.i("0C", TAG, "setOrientationDegrees: " + degrees);
+        orientationDegrees = degrees;
+    }
+
+    /**
+     * Angle for the next file; the file being written may still have an earlier one.
+     */
+    public int getOrientationDegrees() {
+        return orientationDegrees;
     }
 
     public int getDurationMs() {
